When a care giver has no mobile number, the first phone row labels it as a wrong number and displays the stored `accPhn` number instead, but the row's call button still uses the empty mobile number. Someone who taps call next to a visible number therefore does not reach it. A mobile number made only of spaces is worse: the row says "Mobile" and displays nothing usable. Each row should dial exactly the number it displays, tapping a row should record that same number, and blank mobile numbers should be treated as missing. Surrounding spaces in numbers should be ignored.

The trouble is in how `getChildView` handles the number for a phone row. It puts the record's mobile or home number into `mPhone`, then copies that into both `displayPhone` and the final local `callPhone`. Only afterwards, on the mobile row, does it check whether `mPhone` is empty, and in that case it replaces `displayPhone` alone with the `accPhn` preference. The existing comment says outright that the call button still uses `callPhone`, so the number on the screen and the number behind the button part ways in exactly the case where the fallback matters.

Take a care giver whose mobile is "" while `accPhn` holds "5550100". Today row 0 gets the wrong-number label and the text is a formatted 5550100, but `callPhone` is "", so the button has nothing to dial. With the change `callPhone` is "5550100", and the text is formatted from that same variable. An ordinary mobile such as "5550123" gives the "Mobile" label and that number for both display and dialling, before and after.

The emptiness check has a second hole. It compares with `equals("")`, so a mobile of "  " is not regarded as empty: the row is labelled "Mobile", the text is formatted from blanks, and the button receives blanks. Trimming first sends this value down the same path as "", giving the wrong-number label and the `accPhn` number. Trimming also means that a number like " 5550123 " is displayed and dialled without its padding, on the home row as well. I consider that part of the same rule, since spaces are never a meaningful part of a number's ends.

`onChildClick` repeats the choice between mobile and home and has the same gap: tapping the row that shows the fallback stores the empty mobile number in `mPhone`. Patching only `getChildView` would leave two copies of the rule, and they would disagree about what the row's number is. I would rather have one private method on the activity that takes the care giver and the child position and returns the row's number, fallback included. The adapter is an inner class, so it can call that method directly, and both places then agree by construction.

The smallest alternative is to move the `callPhone` assignment below the fallback, take it from `displayPhone`, and leave the rest alone. That cures the button for an empty string but neither the tapped-row value nor the blank one. Another option is to dial nothing when the mobile number is missing. That seems wrong to me, because the row deliberately puts a number beside its call button, and the natural reading is that the button calls it.

One thing needs care. Once `mPhone` receives the resolved number, it can no longer tell the label code whether the mobile number was missing, because it may already hold the fallback. The label therefore has to look at the care giver's own trimmed mobile number. The `displayPhone` field also loses its purpose: it kept per-row state on the adapter purely so that the display could differ from the dialled number. A final local is enough for both, and dropping the field removes a comment that would otherwise be untrue.

If `accPhn` is unset, the preference default is still "", so the row has no number to display and none to dial. That case is no better than today, but the two values at least match, and inventing another source for a number is outside this problem. Child 0 remains the mobile row and any other child the home row, and the fallback never applies to a home number. The patient profile screen opens this activity through an ordinary intent, so it needs no adjustment.

A test should pin down the resolved number for an empty mobile, a blank mobile, a padded mobile and a home row, with `accPhn` set. For the first two it should also check the wrong-number label, and that the value captured for the call button equals the one used for the text. A further check on `onChildClick` should confirm that `mPhone` ends up with the fallback when the mobile number is missing, and that the method still returns true.

@@ -167,18 +167,27 @@
     }
 
     /**
-     * Stores the tapped row's number in mPhone: child 0 is the mobile number and any other child
-     * the home number. Returning true marks the click as handled by this listener.
+     * Stores the number shown on the tapped row in mPhone. Returning true marks the click as
+     * handled by this listener.
      */
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
         CareGiverData careGiver = mCareGiversList.get(groupPosition);
-        if (childPosition == 0) {
-            mPhone = careGiver.getPhoneMobile();
-        } else {
-            mPhone = careGiver.getPhoneHome();
-        }
+        mPhone = getRowPhone(careGiver, childPosition);
         return true;
+    }
+
+    /**
+     * Returns the trimmed number a phone row shows and dials: child 0 is the mobile number and any
+     * other child the home number. A missing or blank mobile number is replaced by the stored
+     * "accPhn" preference (empty if unset).
+     */
+    private String getRowPhone(CareGiverData careGiver, int childPosition) {
+        String phone = (childPosition == 0 ? careGiver.getPhoneMobile() : careGiver.getPhoneHome()).trim();
+        if (childPosition == 0 && phone.length() == 0) {
+            return getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).getString("accPhn", "");
+        }
+        return phone;
     }
 
     /**
@@ -322,11 +331,6 @@
     class CareGiversListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
-        /**
-         * Number shown on the last row built; it can differ from the dialled number when the
-         * fallback below applies.
-         */
-        private String displayPhone;
 
         public CareGiversListAdapter(Context context, ArrayList<CareGiverData> mydata) {
             this.context = context;
@@ -417,19 +421,11 @@
             // numbers this row uses.
             CareGiverData caregiver = (CareGiverData) getChild(groupposition, childposition);
             ImageView callButton;
-            boolean isMobile = false;
-
-            if (childposition == 0) {
-                isMobile = true;
-                mPhone = caregiver.getPhoneMobile();
-            } else {
-                mPhone = caregiver.getPhoneHome();
-            }
-            // displayPhone is what the row shows and may be replaced below, while callPhone keeps
-            // the number taken from the record.
-            displayPhone = mPhone;
-            // Number dialled by this row's call button
-            final String callPhone = mPhone;
+            boolean isMobile = childposition == 0;
+
+            // Number shown on this row and dialled by its call button
+            final String callPhone = getRowPhone(caregiver, childposition);
+            mPhone = callPhone;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.caregiver_list_phone_row, null);
@@ -439,13 +435,11 @@
                 callButton = (ImageView) convertView.findViewById(R.id.call);
             }
 
-            // On the mobile row an empty number shows the wrong-number label and displays the
-            // stored "accPhn" preference (empty if unset) instead; the call button still uses
-            // callPhone.
+            // On the mobile row a missing number shows the wrong-number label. The record is checked
+            // here because callPhone may already hold the fallback number.
             if (isMobile) {
-                if (mPhone.equals("")) {
+                if (caregiver.getPhoneMobile().trim().length() == 0) {
                     ((TextView) convertView.findViewById(R.id.type)).setText(getResources().getString(R.string.wrong_number_provided));
-                    displayPhone = getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).getString("accPhn", "");
                 } else {
                     ((TextView) convertView.findViewById(R.id.type)).setText("Mobile");
                 }
@@ -453,7 +447,7 @@
                 ((TextView) convertView.findViewById(R.id.type)).setText("Home");
             }
 
-            ((TextView) convertView.findViewById(R.id.phone)).setText(PhoneNumberUtils.formatNumber(displayPhone, Locale.getDefault().getCountry()));
+            ((TextView) convertView.findViewById(R.id.phone)).setText(PhoneNumberUtils.formatNumber(callPhone, Locale.getDefault().getCountry()));
 
             // Only phones get a click listener on the call button.
             if (!Utilities.isTablet(context)) {
